The share-order detail screen is only tested with a single share order that already carries one comment. If the screen showed comments belonging to another share order, the tests would still pass. The same goes for a posted comment that lands on the wrong order or is gone when the screen is opened again. Please cover a share order nobody has commented on yet, a posted comment still being there on reopening, and two share orders each keeping their own comments. Also check all comment rows after posting, not just the newest. Comments are the main thing users add here, so mix-ups should be caught.

The seeding in commented creates one share order of store 2 and inserts one row into shareOrderComments, tied to the order through its shareOrderId. The header describes two tests, one that reads and posts and one that taps shopping and share. So the link between a comment and its order is written into the data, but nothing ever depends on it: with one order and one comment, every comment in the table is the right comment.

A concrete case shows the gap. Suppose the screen, or the request it makes, ignored the share order's id and listed the whole table. With the present seeding the table holds one comment, the screen shows one row reading the seeded name, a full-width colon and 真不错, and the checks are satisfied. With two orders seeded, one carrying 真不错 and the other 很好用, the same fault yields two rows where one is expected. The wait for a count of one then has nothing to settle on, and the exact list comparison behind it cannot match.

Posting has a similar blind spot. After the tap the present code waits for two rows and reads only the child at index 1. If the screen rebuilt the list and spoiled the first row, for instance by repeating the new text in it, index 1 would still read 我也想买 after the name and the check would pass. Comparing the complete list of row texts covers both rows at once and also states their order. That is stricter than the present assertion and loses nothing from it.

Then there is what happens after the screen goes away. A row appearing after a tap may come from the server or may simply be added locally; these lines do not settle which. Opening a fresh screen on the same order answers the useful question, since only the id travels in the extra and the rows must therefore be loaded again. I prefer that to looking into the stored record. The table is used here only through insert and size, and a second screen checks what a user would actually see.

For the reopening case I start from a share order without comments. That covers the empty list as a starting point, which commented cannot provide, and it avoids a guess: after a reload, an order with two comments might come back in a different sequence from the one shown right after posting, and nothing here fixes that. With a single comment the expected list has exactly one entry, so the test says nothing about reload order and cannot fail over it.

The helpers need a small rearrangement. Inserting a comment is currently baked into commented, so I move it to addComment, which takes the share order and the content. The commented method keeps its signature, its photos and its single 真不错 comment, so the tests already using it get the same data. I considered giving commented parameters for the description and comments, but then an order without comments would come from a method whose name says the opposite. Calling shareOrder directly for that case reads more plainly.

Reading the rows goes into commentRows, next to comments. It walks the children of ll_comment_user_list and collects their text into a list, relying on each child being a TextView. The present assertion already makes that cast for the child at index 1, so the assumption is not new, only applied to every row. A list also gives a far more useful failure message than a bare count, because it prints the stray comment.

Timing deserves care. Content arrives after setup, so an immediate count of zero proves little about an order without comments. I wait for the description before checking that there are no rows, and I let the later exact comparison carry the weight: once 我也想买 is posted, the list must contain that entry and nothing else. The comment list is probably fetched separately from the description, so I would not treat the early zero as more than a sanity check.

In the test with two orders I also post on the second one and then open the first. Its list must still hold only 真不错. This pins the direction the other checks miss: a comment sent with the wrong order id would surface there, or would be absent from the order it was meant for when that one is reopened. The table should end at three comments in this test and at one in the reopening test, which also rules out a double submission from a single tap. Those totals assume the table starts empty for every test, which is probably what the shared base class arranges.

Nothing outside the test class has to change. The header comment does, because it counts the tests and says that both wait for the text and the comment list, which stops being accurate with four tests. I also need imports for ArrayList, Arrays and List from the standard library. The new tests log in the same seeded user, since the posted row carries that user's name, and they keep the two photos so that the description and the comments are the only things that vary.

@@ -1,9 +1,9 @@
 /*
  * Checks the share-order detail screen. commented seeds a share order of store 2 with two photos
  * and one comment on the test server, and open starts the screen with that order's id in the
- * weidain_xml extra. One test reads the loaded content and posts comments; the other taps shopping
- * and share. Both wait for the text and the comment list to fill, because these arrive after
- * setup.
+ * weidain_xml extra. One test reads the loaded content and posts comments, and one taps shopping
+ * and share. Two more check that a posted comment is there on reopening and that each share order
+ * keeps its own comments. All wait for the content they need, because it arrives after setup.
  */
 package com.welretra.hjqs.wish;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** WishSunInfoActivity: one 晒单 with its photos and comments. */
 public class WishSunInfoActivityTest extends WishTestBase {
 
@@ -39,14 +43,19 @@
 
     JSONObject commented() {
         JSONObject shared = shareOrder(2, "洗得很干净", "/img/red.png", "/img/blue.png");
+        addComment(shared, "真不错");
+        return shared;
+    }
+
+    /** Seeds one more comment on the given share order. */
+    void addComment(JSONObject shared, String content) {
         // With true, fastjson's JSONObject keeps its fields in insertion order.
         JSONObject comment = new JSONObject(true);
         // The comment is tied to this share order by the order's server id.
         comment.put("shareOrderId", shared.getString("id"));
         comment.put("userName", "小李");
-        comment.put("content", "真不错");
+        comment.put("content", content);
         server.db().table("shareOrderComments").insert(comment);
-        return shared;
     }
 
     /**
@@ -54,6 +63,18 @@
      */
     static int comments(WishSunInfoActivity screen) {
         return ((LinearLayout) screen.findViewById(R.id.ll_comment_user_list)).getChildCount();
+    }
+
+    /**
+     * Reads the text of every comment row, from top to bottom.
+     */
+    static List<String> commentRows(WishSunInfoActivity screen) {
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.ll_comment_user_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -74,7 +95,7 @@
         // giving two rows.
         screen.findViewById(R.id.btn_comment).performClick();
         waitUntil(() -> comments(screen) == 2);
-        assertEquals("小张：我也想买", ((TextView) ((LinearLayout) screen.findViewById(R.id.ll_comment_user_list)).getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("小李：真不错", "小张：我也想买"), commentRows(screen));
         // The field is expected to be empty after posting, so a second tap gets the empty-input
         // toast and the table stays at two comments.
         screen.findViewById(R.id.btn_comment).performClick();
@@ -96,4 +117,44 @@
         screen.findViewById(R.id.img_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyPlatformListPage);
     }
+
+    @Test
+    public void takesTheFirstCommentAndShowsItOnReopening() throws Exception {
+        loginSeedUser(1);
+        JSONObject shared = shareOrder(2, "味道很清新", "/img/red.png", "/img/blue.png");
+        WishSunInfoActivity screen = open(shared);
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_wish_desc)).getText().toString().equals("味道很清新"));
+        assertEquals(0, comments(screen));
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("我也想买");
+        screen.findViewById(R.id.btn_comment).performClick();
+        waitUntil(() -> comments(screen) == 1);
+        assertEquals(Arrays.asList("小张：我也想买"), commentRows(screen));
+
+        // A fresh screen gets only the id, so this row has to come from the server.
+        WishSunInfoActivity again = open(shared);
+        waitUntil(() -> comments(again) == 1);
+        assertEquals(Arrays.asList("小张：我也想买"), commentRows(again));
+        assertEquals(1, server.db().table("shareOrderComments").size());
+    }
+
+    @Test
+    public void keepsCommentsWithTheirOwnShareOrder() throws Exception {
+        loginSeedUser(1);
+        JSONObject first = commented();
+        JSONObject second = shareOrder(2, "味道很清新", "/img/red.png", "/img/blue.png");
+        addComment(second, "很好用");
+        WishSunInfoActivity screen = open(second);
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_wish_desc)).getText().toString().equals("味道很清新") && comments(screen) == 1);
+        assertEquals(Arrays.asList("小李：很好用"), commentRows(screen));
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("我也想买");
+        screen.findViewById(R.id.btn_comment).performClick();
+        waitUntil(() -> comments(screen) == 2);
+        assertEquals(Arrays.asList("小李：很好用", "小张：我也想买"), commentRows(screen));
+
+        // The comment posted on the second share order must not turn up on the first.
+        WishSunInfoActivity other = open(first);
+        waitUntil(() -> comments(other) == 1);
+        assertEquals(Arrays.asList("小李：真不错"), commentRows(other));
+        assertEquals(3, server.db().table("shareOrderComments").size());
+    }
 }
